LittleEndianOutputStream can write length-prefixed byte and UTF-8 string fields, but LittleEndianInputStream has no way to read them back. Anyone decoding such data has to read the little-endian length, size an array and convert the bytes by hand. The reader should be able to return these fields directly, and should reject a corrupt length cleanly instead of failing on a bad allocation.

LittleEndianOutputStream's writeBytes and writeString write a field as a little-endian int length followed by exactly that many bytes. writeString uses the UTF-8 encoding of the text and adds no terminator. LittleEndianInputStream is the matching reader, but it stops at primitives. It has readInt2, readLong, readDouble and readUnsignedShort, plus readNullTerminatedString, which stops at a 0 byte rather than at a length. So the reader cannot decode a sized field. The only ready-made sized reader in the class is StringDataInputStream.readSizedString, and it is the wrong tool here. It reads a big-endian prefix and drops one trailing byte that writeString never writes.

Take writeString("é", 0). It produces 02 00 00 00 C3 A9. Today a caller has to call readInt2 to get 2, allocate a two-byte array, fill it with readFully2 and convert it to get "é". Feeding the same bytes to StringDataInputStream would read the prefix as 0x02000000 and fail. With the new reader methods, one call returns "é" and leaves the stream just after A9. A field from writeBytes(new byte[]{7, 8, 9}, 0) comes back as the three-byte array {7, 8, 9}.

I add two methods to LittleEndianInputStream. The first reads a sized byte field and is built on readInt2 and readFully2, so the byte order and EOF handling match the existing primitives. The second reads a sized string by passing those bytes through DateUtils.bytesToString with "UTF-8", the same conversion readNullTerminatedString already uses. I name them readSizedBytes and readSizedString, not readBytes. A readBytes method inside the nested class would read as the outer static StreamUtils.readBytes(InputStream), which callers already use for something unrelated. The name readSizedString follows StringDataInputStream. The two classes are separate, so its behaviour does not change.

The length comes straight from the data, so I check it before allocating. A negative length throws IOException with the same "Taille négative." wording StringDataInputStream uses. Without the check, new byte[l] would throw NegativeArraySizeException. The wrapped stream is always a ByteArrayInputStream, whose available() is exact. A length larger than what remains therefore throws EOFException at once, instead of allocating a large array from a corrupt prefix and only then running out of data. A length of 0 gives an empty array, since readFully2 reads nothing when end is not above off. The string form then probably gives "". The sizeLimit cut in writeBytes and writeString writes the reduced length as the prefix, so truncated fields read back without special handling.

I also update the file header, which now says the reader only reads values back, to mention these fields. No existing method changes, and the Pen caller that builds a LittleEndianInputStream from a byte array behaves as before. Tests should round-trip fields through LittleEndianOutputStream: a truncated writeBytes, an empty string, and a multi-byte UTF-8 string. They should also check that a prefix larger than the remaining data raises EOFException and that a negative prefix raises IOException.

@@ -4,8 +4,8 @@
  * The Native streams pass reads and writes to a native handle through WDJNIHelper and turn its
  * exceptions into IOException. LittleEndianOutputStream writes int, long and double values low
  * byte first, plus length-prefixed byte and UTF-8 string fields. LittleEndianInputStream reads
- * such values back from a byte array, while StringDataInputStream reads sized strings whose length
- * prefix is big-endian.
+ * such values and length-prefixed fields back from a byte array, while StringDataInputStream reads
+ * sized strings whose length prefix is big-endian.
  */
 package app.util;
 
@@ -615,6 +615,32 @@
             return (this.buffer[0] & 0xFFL) + ((long) (this.buffer[1] & 0xFF) << 8) + ((long) (this.buffer[2] & 0xFF) << 16) + ((long) (this.buffer[3] & 0xFF) << 24) + ((long) (this.buffer[4] & 0xFF) << 32) + ((long) (this.buffer[5] & 0xFF) << 40) + ((long) (this.buffer[6] & 0xFF) << 48) + ((long) (this.buffer[7] & 0xFF) << 56);
         }
 
+        /**
+         * Reads a field written by LittleEndianOutputStream.writeBytes: a little-endian int length,
+         * then that many bytes. A negative length raises IOException, and a length beyond the
+         * remaining data raises EOFException before anything is allocated.
+         */
+        public byte[] readSizedBytes() throws IOException {
+            int l = readInt2();
+            if (l < 0) {
+                throw new IOException("Taille n\u00e9gative.");
+            }
+            if (l > this.in.available()) {
+                throw new EOFException();
+            }
+            byte[] data = new byte[l];
+            readFully2(data, 0, l);
+            return data;
+        }
+
+        /**
+         * Reads a field written by LittleEndianOutputStream.writeString: a little-endian int length,
+         * then that many UTF-8 bytes, with no trailing byte.
+         */
+        public String readSizedString() throws IOException {
+            return DateUtils.bytesToString(readSizedBytes(), "UTF-8");
+        }
+
         public final String readNullTerminatedString() throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int num;
